In my exports, a record still being generated only answers a tap with the please-wait tip. If the user leaves the page and comes back after the report has finished, the row is still stale and cannot be shared until they pull to refresh. Returning to the page should reload the list from the top when a loaded record is still generating, and otherwise leave it alone.

A tap on a record reads its state from the row already held in items. State 0 shows the tip 报告生成中，请稍等..., and state 1 stores the record in selectedItem and goes on towards sharing. That state is only as fresh as the last response. The only load I see tied to the page's lifecycle is the refreshList call at the end of onCreate, which does not run again when the user switches to another app and returns to the same instance. Waiting for a report is exactly when people leave, so the page tends to be out of date just when it matters.

I want the reload to happen on return, and onRestart fits that best. It runs only after the activity has been stopped, so the first opening keeps its single load from onCreate. A brief loss of focus that does not stop the page causes no request either. Hooking onResume would also react to those short pauses. A repeating timer would keep sending requests while the user reads, and would need its own stopping rules. Reloading on every return would be simpler, but it would throw away the user's place even when every record is settled, so I make it depend on a generating record being loaded.

The meaning of state 0 should live in one place, so the tap handler and the new check both go through isGenerating. The tap behaves as before, because the helper makes the same comparison. hasGeneratingRecord walks items and stops at the first match. An empty list gives false, so returning to an empty page sends nothing. The reload goes through refreshList, and loadData sends the current keyword, so an active search should stay applied. I scroll to position 0 first because a refresh most likely starts again at the first page, and the user should see the top of the new rows. Someone far down a long list does lose their place, but only while something is pending. A failed reload probably ends the same way as a failed manual pull, which I accept.

Take loaded records with states 1, 0 and 1, where the middle report finishes while the user is in another app. Today the return sends no request, the middle row still holds 0, and tapping it gives the tip again. With the check in place, hasGeneratingRecord returns true, the list reloads, and once the response arrives with state 1 for that record a tap goes down the sharing branch. With states 1 and 1 the check returns false and neither the rows nor the scroll position is touched.

A test should pin down that stopping and restarting with a state 0 record triggers one refresh, that the same sequence with only state 1 records or no records triggers none, and that the first opening still loads once. The tip on a state 0 tap deserves a check too. MineFragment opens this page with a plain Intent, and nothing about that call has to change.

@@ -417,7 +417,7 @@
                 // State 0 shows a please-wait tip, state 1 opens the share popup, and any other
                 // state does nothing.
                 ExportHistoryBean.DataBean.ItemsBean item=items.get(pos);
-                if (item.getState()==0){
+                if (isGenerating(item)){
                     ToastUtil.showTip(MyExportActivity.this, "报告生成中，请稍等...");
                 }else if (item.getState()==1){
                     selectedItem=item;
@@ -460,6 +460,25 @@
      */
     public void loadData(){
         ApiRequest.getExportHistory(this,handler,keyword,startDate,endDate,""+pageNo,""+pageSize);
+    }
+
+    /**
+     * State 0 means the report is still being generated, so there is no file to share yet.
+     */
+    private boolean isGenerating(ExportHistoryBean.DataBean.ItemsBean item){
+        return item.getState()==0;
+    }
+
+    /**
+     * Looks only at the rows loaded so far; an empty list has nothing to wait for.
+     */
+    private boolean hasGeneratingRecord(){
+        for (ExportHistoryBean.DataBean.ItemsBean item : items) {
+            if (isGenerating(item)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showEmptyView(){
@@ -515,6 +534,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped page, never on the first opening. A
+        // report may have finished in the meantime, so the list is reloaded from the top; with
+        // no record generating, the rows and the scroll position are left alone.
+        if (hasGeneratingRecord()) {
+            recyclerView.scrollToPosition(0);
+            refreshList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
